When several files are uploaded in one request and some of them are refused, the response gives only one result code, the one from the last check that failed in the whole batch. A refused entry gets an empty url and a message, but nothing a client can compare in code to learn why that particular file was rejected. For example, one file may be too large and another may have a wrong extension. Each refused entry should report the code of its own failure. The overall code and the existing fields should stay exactly as they are.

The upload handler loops over the multipart files and runs three checks on each one: size against the optional maxSize, extension against SysConstant.IMG_ALLOW_TYPES, and the folder check through isSubFolder. Every failing check writes its code into the single shared Model and clears a local isSuccess flag. The checks do not short-circuit, so within one file the last failing check wins: a folder failure overrides a type failure, which overrides a size failure. Across files, the model ends up holding the last failure seen anywhere in the request.

Each result entry holds "name" and "url". A failed entry gets an empty "url" and a "msg" taken from model.getMsg() right after that file's checks. That is the only per-file diagnostic. Whether the text differs between a size fault and a type fault depends on how Model derives its message, which I would still have to check. Even when it does differ, a client has to parse free text to learn why a given file was refused. The numeric or symbolic code it would really want to branch on exists only once, at the top level, and it describes whichever file happened to fail last.

Take a request with "a.exe" of 5 bytes followed by "b.jpg" of 50 bytes, type "img" and maxSize 10. Under the present lines the model code ends up as RESULTCODE_FILE_SIZE_FAULT, because b.jpg is checked last. The a.exe entry carries only an empty url and a msg, even though it failed the type check. A client that treats the top-level code as the reason for every failed row would tell the user that a.exe was too big.

What I want is a "code" key on every failed entry, holding the code of that file's own last failed check. Successful entries stay as they are, with just name and url. The top-level code must keep its present meaning, the last failure in the request, because existing clients may depend on it. The msg field stays too. Adding a key to failed entries is additive, so a client that ignores unknown keys sees no difference.

To record the failure per file, the loop needs to remember which check failed, not only that one did. The cleanest carrier is the EnumResultCode constant itself, held as a local fault that is null while the file is fine. Storing the constant rather than the result of getCode() spares me from caring what type getCode() returns. I call getCode() only at the point where the value goes into the model and into the map, both of which already accept it.

Since fault replaces isSuccess, the loop body reads much better if the validation moves out of it. I plan a static checkFile that takes the file, its suffix, the type and maxSize. It runs all three checks in the same order and lets each failure overwrite the result, then returns the last fault or null. That keeps the "last failed check wins" rule for a single file that the present code has. I keep the order size, type, folder on purpose. A file that is both too large and in a refused folder must still report RESULTCODE_FILE_UPLOAD_FAIL, as it does today.

The suffix computation moves into getSuffix with the same lastIndexOf rule, and its comment moves with it: "report.final.pdf" still gives ".pdf" and a name with no dot still gives "". The try/catch around ftpFileService.saveFile moves into saveToFtp. It prints the stack trace and returns false on an IOException, which is exactly what the flag variable produced before.

I considered letting checkFile set the model code directly, as the inline checks do now. I rejected it because the model would then be written several times per file, which is harder to follow. Instead the loop writes the model once per failed file, with that file's final fault. The result is the same: the old code also left the model holding the last failing check of the last failing file. The msg read right after model.setCode(fault.getCode()) is therefore the same value the present code reads at that moment.

The save step keeps its shape. flag becomes the conjunction of "no fault" and saveToFtp, so the FTP call still happens only when every check passed. The if (flag) branch that builds saveUrl from sysConstant.getHttpPicUrl(), savePath and name stays untouched, including its println. The else branch turns a failed save of an otherwise valid file into RESULTCODE_FILE_UPLOAD_FAIL by setting fault, as the old else-if did through the model. I leave savePath and the new name computed where they are now, before the save, so nothing about path creation changes.

With the new lines, the same two-file request gives the same top-level code, RESULTCODE_FILE_SIZE_FAULT. The a.exe entry now also carries code equal to RESULTCODE_FILE_TYPE_FAULT.getCode(), and the b.jpg entry carries RESULTCODE_FILE_SIZE_FAULT.getCode(). Take a single file "x.jpg" of 3 bytes with type "img/../up" and no maxSize. Size and extension pass, the folder check fails, saveToFtp is never called, and the entry gets an empty url and code RESULTCODE_FILE_UPLOAD_FAIL.getCode(). The model gets the same code, exactly as before.

There are edge cases to keep in mind. A request without a file part still returns early with RESULTCODE_FILE_NULL and no data, since that branch is untouched. A file whose save throws an IOException now goes through saveToFtp's false result into the upload-fail fault. Its entry reports that code, which matches the old model outcome. The entry's name now comes from originName instead of a second getOriginalFilename() call. That is the same value read once, so nothing changes there.

The comments have to follow the logic. The comment above the checks now explains that each failing check overwrites the file's fault, and that the shared code still reports the last failure across all files. The comment above the entry building mentions the per-entry code. The method javadoc and the class header both describe the response, so each gains a sentence about the code on failed entries. The old comment about an IOException leaving flag false moves to the new saveToFtp and the new flag line.

A test should cover several cases. A batch with a type fault followed by a size fault should show the two distinct codes on the two entries, with the size code at the top level. A single file failing both the size and folder checks should show the upload-fail code on its entry. A successful file should have no code key. A valid file whose saveFile returns false should yield the upload-fail code both on its entry and in the model.

@@ -3,7 +3,8 @@
  * file's name and URL. For each file the handler runs size, extension and folder checks, and only
  * when all of them pass does it hand the stream to FtpFileService.saveFile. The public URL is then
  * built from the configured HTTP prefix, the save path and the generated name. One shared Model
- * carries a single result code for the whole request, and jsonReturn writes it to the response.
+ * carries a single result code for the whole request, each failed entry also carries the code of
+ * its own last failed check, and jsonReturn writes it to the response.
  */
 package org.galmenix.ftp.controller;
 
@@ -40,7 +41,8 @@
 
     /**
      * The type and maxSize parameters are optional: a null maxSize skips the size check, and a
-     * null type passes just "/" to FileUtil.getPath.
+     * null type passes just "/" to FileUtil.getPath. Every failed entry carries a "code" key with
+     * the code of its own last failed check, next to its empty url and its msg.
      */
     @RequestMapping("uploads")
     public void pictureUpload(@RequestParam(value = "file",required = false)  MultipartFile[] files,
@@ -57,28 +59,13 @@
         for (MultipartFile file : files) {
             Map item = new HashMap<>();
             String saveUrl = "";
-            boolean isSuccess = true;
-            // Checks do not stop at the first failure. Each failing check overwrites the shared
-            // model code, so the response reports the last failure seen across all files.
-            if (null !=maxSize && file.getSize() > (maxSize)) {
-                model.setCode(EnumResultCode.RESULTCODE_FILE_SIZE_FAULT.getCode());
-                isSuccess = false;
-            }
             //获取后缀名
             String originName = file.getOriginalFilename();
-            int dotIndex = originName.lastIndexOf(".");
-            // For "report.final.pdf" the suffix is ".pdf"; a name with no dot gives "".
-            String fileType = dotIndex >= 0 ? originName.substring(dotIndex) : "";
-            //判断文件类型
-            if (!FileUtil.allowType(fileType, SysConstant.IMG_ALLOW_TYPES)) {
-                model.setCode(EnumResultCode.RESULTCODE_FILE_TYPE_FAULT.getCode());
-                isSuccess = false;
-            }
-
-            if (!isSubFolder(type)) {
-                model.setCode(EnumResultCode.RESULTCODE_FILE_UPLOAD_FAIL.getCode());
-                isSuccess = false;
-            }
+            String fileType = getSuffix(originName);
+            // Checks do not stop at the first failure. Each failing check overwrites the file's
+            // fault, so an entry reports the last check it failed, and the shared model code
+            // reports the last failure seen across all files.
+            EnumResultCode fault = checkFile(file, fileType, type, maxSize);
 
             //保存文件
             //1.createPath
@@ -86,32 +73,27 @@
             //2.create newName
             String name = FileUtil.getNewName(fileType);
             //3调用FtpFile;
-            boolean flag = false;
-            // An IOException leaves flag false, and the branch below turns that into the
-            // upload-fail code.
-            if (isSuccess) {
-                try {
-                    flag = ftpFileService.saveFile(file.getInputStream(),savePath,name,fileType);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // saveToFtp reports an IOException as false, and the branch below turns that into
+            // the upload-fail fault.
+            boolean flag = null == fault && saveToFtp(file, savePath, name, fileType);
 
             if (flag) {
                 //文件保存成功 saveUrl=httpUrl+savePath+name
                 saveUrl = sysConstant.getHttpPicUrl() + savePath + name;
                 System.out.println("saveUrl:" + saveUrl);
-            } else if (isSuccess) {
-                model.setCode(EnumResultCode.RESULTCODE_FILE_UPLOAD_FAIL.getCode());
-                isSuccess = false;
+            } else if (null == fault) {
+                fault = EnumResultCode.RESULTCODE_FILE_UPLOAD_FAIL;
             }
-            // A failed item gets an empty url plus the model's message, so the client can still
-            // match every result to its file name.
-            item.put("name", file.getOriginalFilename());
-            if (isSuccess) {
+            // A failed item gets an empty url, the code of its own last failed check and the
+            // model's message, so the client can still match every result to its file name and
+            // tell why that file was refused.
+            item.put("name", originName);
+            if (null == fault) {
                 item.put("url", saveUrl);
             } else {
+                model.setCode(fault.getCode());
                 item.put("url", "");
+                item.put("code", fault.getCode());
                 item.put("msg", model.getMsg());
             }
             imgUrl.add(item);
@@ -119,6 +101,34 @@
         model.setData(imgUrl);
         jsonReturn(response, model);
 
+    }
+
+    /**
+     * For "report.final.pdf" the suffix is ".pdf"; a name with no dot gives "".
+     */
+    private static String getSuffix(String originName) {
+        int dotIndex = originName.lastIndexOf(".");
+        return dotIndex >= 0 ? originName.substring(dotIndex) : "";
+    }
+
+    /**
+     * Runs the size, extension and folder checks for one file, in that order. Every check runs;
+     * the result is the fault of the last check that failed, or null when all of them pass.
+     */
+    private static EnumResultCode checkFile(MultipartFile file, String fileType, String type, Long maxSize) {
+        EnumResultCode fault = null;
+        if (null != maxSize && file.getSize() > maxSize) {
+            fault = EnumResultCode.RESULTCODE_FILE_SIZE_FAULT;
+        }
+        //判断文件类型
+        if (!FileUtil.allowType(fileType, SysConstant.IMG_ALLOW_TYPES)) {
+            fault = EnumResultCode.RESULTCODE_FILE_TYPE_FAULT;
+        }
+
+        if (!isSubFolder(type)) {
+            fault = EnumResultCode.RESULTCODE_FILE_UPLOAD_FAIL;
+        }
+        return fault;
     }
 
     /**
@@ -139,6 +149,19 @@
     }
 
     /**
+     * Hands the stream to FtpFileService.saveFile. An IOException is printed and reported as
+     * false, which the caller turns into the upload-fail code.
+     */
+    private boolean saveToFtp(MultipartFile file, String savePath, String name, String fileType) {
+        try {
+            return ftpFileService.saveFile(file.getInputStream(),savePath,name,fileType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The JSON body is sent in UTF-8 with a text/html content type. On an IOException the error is
      * printed and the body stays empty.
      */
